A scan result gives the document holder's name and face image in several fields, and any of them may be null. Code that wants one name or one portrait has to choose between them itself. The scan result should offer a single best name and portrait for the holder, without changing what is parsed or serialized.

ScanResult is a pure carrier today: Gson fills its properties from JSON keys, a missing key stays null, and the class ends at the constructor's closing parenthesis with no body. The holder's name can arrive in surnameAndGivenNames or in familyName and givenName, and the face can arrive in dg2FaceImage or croppedVizFaceImage. Nothing in the class says which field wins, so every reader has to settle that order again, and two readers can easily disagree.

I want the order stated once, next to the fields it concerns. For the name, I take the combined field first and otherwise join the family name and given name, surname first, to match the order that surnameAndGivenNames implies. For the portrait, I take the chip image before the one cropped from the document, because the chip copy is probably the cleaner of the two. Filling the gaps at construction would alter the stored values and hide which field was really read. Computed properties with only a getter avoid that. They have no backing field, so Gson neither reads nor writes them, and they stay out of the data class's generated members. DocumentResultsMapper calls the constructor, whose parameters do not change, so that call still compiles.

Blank strings need the same treatment as null, since an empty combined name should not block the fallback. With surnameAndGivenNames null, familyName "MUSTER" and givenName "ANNA", the combined field alone gives null today, while holderName gives "MUSTER ANNA". If givenName is blank as well, the result is "MUSTER" with no trailing space. If all three are null or blank, it is null and not an empty string. With dg2FaceImage "" and croppedVizFaceImage "abc", holderPortrait gives "abc". Values that are not blank are passed on untouched.

The class comment says that Gson fills "these", which would be wrong for the computed properties, so it has to distinguish them from the constructor properties. Tests should pin down the preference order when both sources are present, each fallback, the blank cases and the null results. One more test should serialize an instance and check that neither computed property appears in the JSON.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these from JSON keys, and any missing key stays null. Some property names differ from
+ * Gson fills the constructor properties from JSON keys, and any missing key stays null. The holder
+ * properties in the body are computed on each read and have no key of their own.
+ * Some constructor property names differ from
  * their keys, for example croppedVizFaceImage and hasRfidChip. Renaming a property is harmless,
  * but changing a SerializedName value stops that field from parsing.
  */
@@ -33,4 +35,21 @@
     @SerializedName("auth") val auth: List<AuthResult>?, // Authentication results.
     @SerializedName("hasRFIDChip") val hasRfidChip: Boolean?, // Indicates if the document has a RFID chip.
     @SerializedName("imageQuality") val imageQuality: List<QualityCheck>? // Image quality assertions as an array.
-)
+) {
+
+    /**
+     * Name of the document holder, surname first. Prefers the combined field and otherwise joins
+     * familyName and givenName. Null when none of them holds any text.
+     */
+    val holderName: String?
+        get() = surnameAndGivenNames.orNullIfBlank()
+            ?: listOfNotNull(familyName.orNullIfBlank(), givenName.orNullIfBlank())
+                .joinToString(" ")
+                .orNullIfBlank()
+
+    /** Face image of the document holder, from the chip if present, otherwise from the document. */
+    val holderPortrait: String?
+        get() = dg2FaceImage.orNullIfBlank() ?: croppedVizFaceImage.orNullIfBlank()
+
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+}
